When a page in the MoreApps popup fails to load, the user gets a short toast, but the popup then shows the WebView's own error page, with its generic text and the failing address, inside the app list window. After a failed load, the popup should show an empty page instead, with no spinner left running. The error toast should stay as it is.

Today the error path only raises a toast. `onReceivedError` calls the super method and then shows `description` in a short toast. Nothing stops the WebView from rendering its built-in error page for `failingUrl`. The spinner is hidden only by `onPageFinished`, and `onPageStarted` shows it for every start. So after a failed load the popup ends up with a browser-style error screen where the store listing should be. The user already learns about the failure from the toast. The error page adds nothing useful and shows a raw address in a branded dialog.

The fix belongs in `onReceivedError`, because that is the one place that knows the load failed. There I call `view.stopLoading()` and then load a blank page, which replaces the error page before the user can see much of it. I also send `MSG_HIDE` to `progressHandler` right away instead of waiting for `onPageFinished`. Another option is to keep the error page and only restyle the toast, but that leaves the real problem on screen. Injecting custom HTML through `loadData` would mean adding text and markup to a client that has none today. A blank page keeps the toast as the only message, and its wording stays exactly as the WebView gives it.

Loading the blank page runs `onPageStarted` and `onPageFinished` again. With the present `onPageStarted`, that would flash the spinner for a page that loads instantly. So `onPageStarted` skips `MSG_SHOW` when the URL is the blank page. I keep that address in one private constant, so the check and the load cannot drift apart, and I update the javadoc on `onPageStarted`, which currently says every page start shows the spinner. `onPageFinished` still sends `MSG_HIDE` for the blank page and probably also for the stopped failing load. Both are harmless, since hiding an already hidden spinner is a no-op for the handler. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the blank page can never reach `StoreJumper` or dismiss the dialog.

For example, say a link to an app list fails with a host lookup error. Today the sequence is: spinner shown, toast with the description, the WebView's error page showing that list address, then spinner hidden when `onPageFinished` arrives. With the change, the load is stopped, the popup shows a blank page without another spinner flash, the spinner is hidden at once, and the toast still appears with the same description. A successful load is untouched. Every URL other than the blank page still shows the spinner on start and hides it on finish, exactly as before.

A test should pin down four things. A failed load leaves the WebView on the blank page. Exactly one `MSG_HIDE` is sent from the error path. No `MSG_SHOW` follows for the blank page. The toast text equals `description`. One more point still has to be checked: if the dialog offers back navigation, going back from the blank page probably returns to the failing URL and repeats the same error-then-blank sequence. That is acceptable, but worth confirming.

@@ -37,6 +37,11 @@
     private MoreAppsDialog owner = null;
     
     /**
+     * Page shown in place of the WebView's own error page after a failed load.
+     */
+    private static final String BLANK_URL = "about:blank";
+    
+    /**
      * Must be called before the client is installed; until then mode is 0, so every link loads
      * inside the WebView.
      */
@@ -59,19 +64,29 @@
     }
     
     /**
-     * Each page start shows the spinner; only onPageFinished hides it again.
+     * Each page start shows the spinner, except the blank page loaded after an error; only
+     * onPageFinished hides it again.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if(progressHandler != null) {
+        if(progressHandler != null && !BLANK_URL.equals(url)) {
         	progressHandler.sendEmptyMessage(MessageCodes.MSG_SHOW);
         }
     }
     
+    /**
+     * A failed load is stopped and replaced by a blank page, so the popup does not show the
+     * WebView's own error page. The spinner is hidden at once.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description , String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);        		
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        view.stopLoading();
+        view.loadUrl(BLANK_URL);
+        if(progressHandler != null) {
+        	progressHandler.sendEmptyMessage(MessageCodes.MSG_HIDE);
+        }
 		// The WebView's error description is shown as given in a short toast.
 		Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
     }
